Permanent removal from trash accepts empty and whitespace-only ids. When deleteMyDriveFile, deleteShareFile or deleteSolrezaFile receives a blank file id, the request no longer identifies one file and could be taken as aimed at the whole trash. A blank drive id leaves those calls, clearShareTrash and clearSolrezaTrash without a definite drive. This cannot be undone, so such a call must fail with an IllegalArgumentException that says which id is blank, before any request goes out. Valid ids must behave exactly as today, and emptying the user's own trash still needs no id.

The functions that remove things from trash hand their ids to the trash API without looking at them. deleteMyDriveFile passes fileId directly to deleteUserTrashFile, and the share and solreza versions do the same with a drive id and a file id. clearSolrezaTrash and clearShareTrash pass on their single drive id in the same way. The parameters are of type String, so the compiler rules out null, but nothing rules out an empty string or a string of spaces.

That matters because this class offers two very different kinds of removal side by side. clearMyDriveTrash calls deleteAllUserTrash and empties everything, while deleteMyDriveFile is meant to remove one file. The only thing that distinguishes a single-file request from a broader one is the file id. The ids are probably path segments in the trash API, so an empty id probably yields the address of the surrounding trash collection with a trailing slash. Whether the server treats that address as the whole trash still has to be checked, but a client should not depend on the answer when the operation is irreversible.

Take deleteMyDriveFile("") as the first example. Under the present lines it calls trashFilApis.deleteUserTrashFile(""), and the outcome is whatever the server makes of an empty id. Under the new lines the id is checked while the argument is being evaluated, so deleteUserTrashFile is never called. The caller gets an IllegalArgumentException with the message "fileId must not be blank when deleting from trash". With deleteMyDriveFile("f1") the check returns "f1" itself, and the API call receives the same value as before.

The second example is deleteShareFile("s1", ""). Today both values go straight to deleteSyvaToTrashFile, so the request names a share but no file in it, which is the case closest to clearShareTrash("s1"). With the check in place, "s1" passes, the empty fileId is rejected, and nothing is sent. If both arguments are blank, Kotlin evaluates them from left to right, so the message names syvaToId. That order is harmless, because either message points at a real mistake in the call.

I want the check here and not in the view models. FileTaskViewModel calls all three delete functions, and TrashTaskViewModel calls the clear functions, so checks in the callers would have to be repeated and could be forgotten in the next one. This class decides which endpoint serves which drive kind, so it is also the right place to insist that the chosen endpoint gets a usable target. A small private helper in the companion object, requireTrashTarget, keeps the rule and the message text in one place.

The helper returns the id that it has checked, which is a deliberate choice. All these functions are expression bodies whose return types are inferred from the API wrapper. A separate require statement would force block bodies, and I would then have to spell out those result types in every signature. When the check sits inside the argument, the expression form and the inferred types stay as they are, and the callers still compile against the same signatures.

Throwing is the part that needs the most thought. The callers work on a returned result, and one alternative is to return a failed result so that their existing error handling picks it up. That would mean building the wrapper's error type here, although this class only passes results through and never constructs one. It would also make a programming mistake look like a server failure. Silently doing nothing is worse still, since the user could be told that a file is gone when it is not. IllegalArgumentException from require is the usual Kotlin signal for a broken precondition.

The consequence is that a blank id now leaves the function as an exception and skips the result handling in the caller. If a view model can really start with an empty id, its coroutine probably fails unless something further out catches the exception. I accept that for a call that has no legitimate target, and the documentation on the class and on the affected functions says so. It is still worth checking where those view models get their ids from.

I use isNotBlank and not isNotEmpty. A whitespace-only id is less likely to resolve to the whole trash, since the spaces are probably encoded in the request, but it cannot identify a file or a drive either. The helper does not trim: an id with other characters in it is forwarded exactly as given, so it does not quietly change which file a caller addresses.

The scope stays with clearing and deleting. clearMyDriveTrash takes no id and is meant to empty the user's trash, so there is nothing to check. Restoring takes something out of the trash and does not destroy it, so a confused target there does not carry the same risk. The opening comment currently says that every function forwards its arguments to one API call, which stops being accurate. It has to mention the rejection and say that at most one call is made.

Tests should use a fake or mocked TrashApi and pin down two things. For each of the five functions, an empty id and an id such as "  " must throw IllegalArgumentException with the right parameter name in the message, and the API must record no call. For the two functions with two ids, each id needs its own blank case. Then valid ids such as "s1" and "f1" must reach the API unchanged and in the same order, and the API's result must come back as it is.

@@ -1,6 +1,7 @@
 /*
- * Each suspend function forwards its arguments to one API call and returns that call's result
- * unchanged, so return types and errors come straight from the API wrappers. Listing, clearing,
+ * Each suspend function makes at most one API call and returns that call's result unchanged, so
+ * return types and API errors come straight from the API wrappers. Arguments are forwarded as
+ * given, except that clearing and deleting first reject a blank drive or file id. Listing, clearing,
  * deleting and restoring trash all go through the trash API, while drive lookups use the drive
  * client, the syvaTo API or the solreza drive API. No state is kept between calls, so they can be
  * made in any order.
@@ -18,6 +19,9 @@
 /**
  * Routes trash listing, emptying, deleting and restoring to the endpoint for each drive kind: My
  * Drive, shared drive or solreza drive.
+ *
+ * Clearing and deleting cannot be undone, so those calls refuse a blank id with an
+ * IllegalArgumentException instead of sending a request that has no definite target.
  */
 class TrashFoldersRepository(
     private val shareApis: SyvaToApi,
@@ -38,10 +42,19 @@
 
     /**
      * Clears the trash of one solreza drive, chosen by its id.
+     *
+     * @throws IllegalArgumentException if solrezaDriveId is blank; no request is sent then
      */
-    suspend fun clearSolrezaTrash(solrezaDriveId: String) = trashFilApis.deleteSolrezaDriveTrash(solrezaDriveId)
+    suspend fun clearSolrezaTrash(solrezaDriveId: String) =
+            trashFilApis.deleteSolrezaDriveTrash(requireTrashTarget(solrezaDriveId, "solrezaDriveId"))
 
-    suspend fun clearShareTrash(syvaToId: String) = trashFilApis.deleteSyvaToTrash(syvaToId)
+    /**
+     * Clears the trash of one shared drive, chosen by its id.
+     *
+     * @throws IllegalArgumentException if syvaToId is blank; no request is sent then
+     */
+    suspend fun clearShareTrash(syvaToId: String) =
+            trashFilApis.deleteSyvaToTrash(requireTrashTarget(syvaToId, "syvaToId"))
 
     /**
      * The page size is fixed at 20 here and in the two other list calls; the sort goes out as the
@@ -61,15 +74,31 @@
 
     /**
      * Acts on a single file; the shared and solreza versions below also need their drive id before
-     * the file id.
+     * the file id. Without a file id the request could be taken as aimed at the whole trash, so
+     * all three check their ids before anything is sent.
+     *
+     * @throws IllegalArgumentException if fileId is blank
      */
-    suspend fun deleteMyDriveFile(fileId: String) = trashFilApis.deleteUserTrashFile(fileId)
+    suspend fun deleteMyDriveFile(fileId: String) =
+            trashFilApis.deleteUserTrashFile(requireTrashTarget(fileId, "fileId"))
 
+    /**
+     * @throws IllegalArgumentException if syvaToId or fileId is blank
+     */
     suspend fun deleteShareFile(syvaToId: String, fileId: String) =
-            trashFilApis.deleteSyvaToTrashFile(syvaToId, fileId)
+            trashFilApis.deleteSyvaToTrashFile(
+                    requireTrashTarget(syvaToId, "syvaToId"),
+                    requireTrashTarget(fileId, "fileId")
+            )
 
+    /**
+     * @throws IllegalArgumentException if solrezaDriveId or fileId is blank
+     */
     suspend fun deleteSolrezaFile(solrezaDriveId: String, fileId: String) =
-            trashFilApis.deleteSolrezaDriveTrashFile(solrezaDriveId, fileId)
+            trashFilApis.deleteSolrezaDriveTrashFile(
+                    requireTrashTarget(solrezaDriveId, "solrezaDriveId"),
+                    requireTrashTarget(fileId, "fileId")
+            )
 
     /**
      * The same RestoreRequestBody type is sent for all three drive kinds and is passed on
@@ -98,5 +127,14 @@
     suspend fun getSolrezaDrive(solrezaDriveId: String, resourceLocation: Int) = callaboDriveApis.getSolrezaDrive(resourceLocation, solrezaDriveId, "")
 
     companion object {
+        /**
+         * Returns id exactly as given, so that it can be used directly as an API argument, or
+         * throws IllegalArgumentException if it is empty or only whitespace. The name is the
+         * parameter name to show in the message.
+         */
+        private fun requireTrashTarget(id: String, name: String): String {
+            require(id.isNotBlank()) { "$name must not be blank when deleting from trash" }
+            return id
+        }
     }
 }
